The polling waits in the mend results tests redo expensive work every time their condition is checked. The wait for the results screen to load searches the whole window for the remark field on each check. The wait for the reloaded confirmations list inflates a brand-new first row on each check. These waits run in every test, and the leader test runs them twice, so the cost adds up across the suite. The waits should do only the cheap read they need per check, and the checks they guard should stay at least as strict as they are now.

Two spots in this class poll. The `results` helper clicks the details screen's results button, takes the started `MzgResultsActivity` with `next`, and then calls `waitFor("mend", ...)` with a condition that reads `text(r.getWindow().getDecorView(), R.id.tv_mendRemark)`. The other poll is in `leaderConfirmsCompletionOnce`. After clicking `tv_yh` it waits for `lv.getAdapter().getCount() > 0` and for the first row's `tv_todoStatus` to read "已确认". It gets that row from `lv.getAdapter().getView(0, null, lv)`.

Both conditions run once for every evaluation that `waitFor` makes until the HTTP reply lands. That is the hot path of these tests. In every evaluation the mend wait fetches the decor view and hands it to `text`, which probably runs `findViewById` from that root, a walk through the whole view tree of the results screen. The list wait is worse. A null convert view forces the adapter to inflate a complete row layout on every evaluation, and each inflation parses XML and builds a view hierarchy only for one string to be read and the hierarchy thrown away.

`results` runs in all four tests, and the leader-confirm test calls it twice through `leaderResults`. Any slowness there is paid five times per run of the class. The list wait runs once but has the most expensive body.

For the mend wait I want to look up `tv_mendRemark` once, right after the activity is taken, and poll on that view. I keep calling the existing `text` helper because this file already calls it with a root view and an id. I pass the remark view itself as the root. `View.findViewById` checks the view's own id before anything else, so the search ends at its first step and each poll becomes a direct read of one field. Adding a `TextView` cast and a new import would lean on the concrete class of the field, which I would rather not assume. This approach also keeps any normalisation that `text` does, such as trimming, exactly as it is. I also assert that the lookup is non-null, under the name `tv_mendRemark`. Today a missing field would surface inside the wait as some failure from `text`. With the assertion it surfaces at once, with the field's name. That sharpens the test and takes nothing away.

One edge case is that the screen might replace its content view after loading. If it did, a view held from before would never change, and the wait would time out instead of passing quietly. That is the safe direction to fail in. The screen probably sets its layout once in `onCreate` and fills it in place, and the later reads through `root` in `headPassesTheReview` already rely on the same fields existing.

For the list wait, the obvious alternatives are to read the visible child with `lv.getChildAt(0)` or to read the adapter's item object. The first depends on the `ListView` having gone through layout in the test environment, which nothing here guarantees. The second would make the test know the adapter's item type, and this file has no grip on it. The adapter's own `getView` is what the test uses today, so I stay with it and change only the convert view. A small static helper, `rowStatus`, takes the list, a position and a one-element `View[]`. It passes the previously returned row back as the convert view, stores whatever comes back, and reads `tv_todoStatus` from it. The array makes the recycled row reachable from inside the lambda, which can only capture effectively final locals.

If the adapter recycles convert views, which is the usual pattern, the first evaluation inflates one row and every later evaluation only rebinds it. If the adapter ignores the convert view, each call inflates as it does now, so the helper is never slower than the current code, and correctness does not depend on the adapter recycling.

Recycling brings its own risk: an adapter that reuses the convert view but forgets to rebind the status field could leave a stale text in place and let the wait pass wrongly. To rule that out I add one assertion after the wait. It reads the first row through a freshly inflated view, the same way the current condition does, and requires "已确认". The count guard and the status check inside the wait stay as they are, so no check gets weaker. One extra inflation after the wait replaces one inflation per poll.

Here is an example. Suppose the reload reply needs several evaluations to arrive. In the first few the count may still be the old non-zero value, with the row still showing the status from before confirmation. Under the current code each of those evaluations passes the count guard and inflates a new row, so N evaluations mean N inflations. Under the new code the first evaluation inflates and the rest rebind the same row, and after the wait comes one more inflation for the cross-check, so two inflations in all. For the mend wait the current code makes N tree searches from the decor view over N evaluations. The new code makes one search up front and then N reads that stop at the remark view.

The rest of the class stays as it is. `shown` is a one-off lookup used by assertions and is not polled. The direct reads through `root` in `headPassesTheReview` also happen once. `hazard` is called once per test after the action. The comments above both waits now say why the lookup is hoisted and why the row is recycled, and the file's opening description gains a sentence saying that the polling waits resolve their views once, so that a later helper keeps the same discipline.

Nothing a caller relies on changes. `results` and `shown` keep their signatures, and `leaderResults` still returns the loaded screen. The new helper is additive and static, like the other helpers in this class. The behaviour each test pins down is unchanged: the passed hazard at status 6 and handed to the next user, the reassigned mend at status 4 with plan and description intact, the confirmed hazard at status 7 and no longer confirmable, and the fallen-back hazard at status 4 with the mender. What a test must now also show is that the remark field exists when the screen opens and that a recycled row and a fresh row agree on the confirmed status.

@@ -3,7 +3,8 @@
  * roles. The head reviewing hazard 105 either passes it or reassigns the mend, and the leader
  * confirming hazard 106 either confirms completion or falls it back. Each test reaches the screen
  * through the HazardJobBase helpers and acts with one button. It then reads the hazard back from
- * the server with hazard() and checks hiddenStatus and the user the hazard now waits on.
+ * the server with hazard() and checks hiddenStatus and the user the hazard now waits on. Waits
+ * that poll a screen resolve or recycle their views once, so each poll costs a single read.
  */
 package com.gallarix.hxkh;
 
@@ -30,10 +31,14 @@
     static MzgResultsActivity results(MhdDetailsActivity d) {
         // The click starts the results screen at once, so next is enough. Its fields fill from an
         // HTTP reply, so the mend remark turning non-empty is taken as the sign that loading
-        // finished.
+        // finished. The remark view is looked up once: the wait polls until the reply arrives, and
+        // searching the whole decor tree on every poll costs more than the check itself. Handing
+        // text the remark view as its own root keeps each poll to a read of that one view.
         click(d, R.id.bt_zgresults);
         MzgResultsActivity r = next(d, MzgResultsActivity.class);
-        waitFor("mend", () -> !text(r.getWindow().getDecorView(), R.id.tv_mendRemark).isEmpty());
+        View remark = r.findViewById(R.id.tv_mendRemark);
+        assertNotNull("tv_mendRemark", remark);
+        waitFor("mend", () -> !text(remark, R.id.tv_mendRemark).isEmpty());
         return r;
     }
 
@@ -42,6 +47,18 @@
      */
     static int shown(MzgResultsActivity r, int id) {
         return r.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Reads the status text of a list row through the adapter. The row returned by the previous
+     * call, kept in recycled[0], is handed back as the convert view, so a wait that polls the row
+     * rebinds one view instead of inflating a fresh row on every poll. An adapter that ignores the
+     * convert view still answers correctly, only without the saving.
+     */
+    static String rowStatus(ListView lv, int position, View[] recycled) {
+        View row = lv.getAdapter().getView(position, recycled[0], lv);
+        recycled[0] = row;
+        return text(row, R.id.tv_todoStatus);
     }
 
     @Test
@@ -114,11 +131,16 @@
         assertEquals(7, (int) hazard("106").getInteger("hiddenStatus"));
 
         // Clicking tv_yh reloads the list. The wait checks the first row's status text and not
-        // only a non-zero count, because rows loaded before the click would already count.
+        // only a non-zero count, because rows loaded before the click would already count. The
+        // row is bound into one recycled view across polls rather than inflated afresh each time.
         click(list, R.id.tv_yh);
         ListView lv = list.findViewById(R.id.lv_item1);
+        View[] row = new View[1];
         waitFor("confirmed", () -> lv.getAdapter().getCount() > 0
-                && text(lv.getAdapter().getView(0, null, lv), R.id.tv_todoStatus).equals("已确认"));
+                && rowStatus(lv, 0, row).equals("已确认"));
+        // A freshly inflated row must agree with the recycled one, so reuse cannot hide a stale
+        // binding.
+        assertEquals("已确认", text(lv.getAdapter().getView(0, null, lv), R.id.tv_todoStatus));
         // Once 106 is confirmed, reopening it shows neither confirm nor fall back, so it cannot be
         // confirmed a second time.
         r = leaderResults(list);
